Reminders about an unverified profile get lost on devices that restart often. Each boot moves the stored step forward and schedules a fresh alarm three or five days out, counted from the boot, so a phone restarted every few days may never show the reminder at all.

A restart should not postpone a pending reminder or advance its step. The reminder should still come at the time already chosen, or shortly after boot if that time passed while the device was off. A cancelled reminder must not return at its old time. Where no due time is known, booting should behave as it does today.

onReceive treats a boot broadcast almost like an alarm broadcast. The only difference is that a boot broadcast skips createNotification2. After that, both kinds run the same block: if "profile_verify" is not "yes", the stored "day" value moves on and SetAlarm1 schedules an alarm that many days from now. For a real alarm this is right, because the reminder has just been shown. For a boot it is wrong, because nothing has been shown and the pending reminder is replaced by a later one.

The cause is that nothing records when the pending alarm is due. The platform drops alarms on reboot, so the receiver has to set one again, but all it knows is the step. SetAlarm1 picks a random hour, hands calendar.timeInMillis to the AlarmManager and then forgets it. The boot path therefore cannot rebuild the same alarm and has to invent a new one.

Take a profile with "day" at 3 and an alarm due three days after it was set. The phone restarts on the second day. Today the boot changes "day" to 5 and schedules five days from the boot, so the reminder due on day three moves to day seven. If the phone then restarts every four days, each boot pushes the alarm another five days out and the reminder never appears. With the due time remembered, the boot sets the alarm for day three again, "day" stays at 3, and later restarts do not move it.

I considered a smaller fix, which is to reschedule on boot without advancing "day". That stops the step from running ahead, but the delay would still count from the boot, so frequent restarts would still starve the reminder. The due time itself has to survive, and the preferences already hold the other two pieces of state that this receiver relies on, so it belongs there.

The receiver uses getInt and putInt for numbers, and a time in milliseconds does not fit an Int. Whole minutes since the epoch fit easily, and they suit alarms that are placed on a full hour anyway. A due time of 1700000040512 is stored as 28333334 and read back as 1700000040000. The 512 milliseconds are lost because SetAlarm1 clears minutes and seconds but not milliseconds. A restored alarm is therefore less than a second earlier than the first one, which does not matter for a reminder.

The scheduling has to accept a time that is already known, while SetAlarm1 must keep its signature, because the OTP screen and a Java test call it with a context and a number of days. I therefore split its body into two private functions. RandomDueTime keeps the calendar arithmetic, with the hour still between 7 and 18, and ArmAlarm builds the PendingIntent, sets the alarm and stores the due time. SetAlarm1 prints its line and joins the two. A default parameter on SetAlarm1 would be shorter, but Kotlin defaults are not available to a Java caller without extra annotation, and it would mix two meanings in one function.

The reminder may also fall due while the phone is off. I do not need a separate path for that, because an alarm whose trigger time is in the past is delivered promptly by the AlarmManager. The boot only arms it at the stored time, and the broadcast that follows has no boot action. That broadcast shows the notification, advances "day" and schedules the next reminder as any other alarm does. With "day" at 3 and the phone off for a week, the user now gets the reminder shortly after boot, and the next one is set five days ahead. Today the same boot shows nothing and sets an alarm for five days later.

A stored due time must not outlive its alarm, or a boot would bring back something that has ended. CancelAlarm therefore resets it to 0 after cancelling the PendingIntent. When the profile reads "yes", onReceive also resets it to 0 and returns, for alarm and boot broadcasts alike. That early return takes the place of the two separate checks of "profile_verify", and a verified profile still gets neither a notification nor a new alarm.

If the stored value is 0 or less, the boot falls through to the step logic that runs today. This covers an alarm that was scheduled before due times were recorded, and a boot after CancelAlarm while the profile is still unverified. getInt probably returns 0 for a key that was never written, and a negative default would be handled the same way, but that default should be checked in Mat_SharedPreference.

With the early return in place, the chain of branches on "day" reduces to one expression. A stored 1 gives 3, and everything else gives 5, including a stored 3, which is what the three branches compute now. The value is still written before SetAlarm1 is called with it. This is the only simplification I make there, and the comment about the stored step remains true.

Two comments need attention. The header has to say that a boot sets the same alarm again and leaves the step alone, since it currently describes only set and cancel. The remark that a matching PendingIntent replaces the scheduled alarm moves to ArmAlarm, next to the call it explains.

A test should first pin the boot case: call SetAlarm1, note the trigger time, send a boot broadcast with an unverified profile, and expect an alarm in the same minute, an unchanged "day" and no notification. Further cases are a due time in the past, which must be armed as it is and not moved forward, and a boot after CancelAlarm, which must get a fresh time from the step logic. An alarm broadcast with "day" at 1 should still show the notification, store 3 and schedule three days ahead. A verified profile should end with no new alarm after either kind of broadcast.

@@ -4,8 +4,10 @@
  * notification through Mat_NotificationHelper_aleram1 while the profile is unverified. It then
  * advances the stored "day" step (1 to 3, then 5 from then on) and schedules the next alarm that
  * many days ahead at a random hour. Once the profile reads verified, no new alarm is set, so the
- * chain ends after the alarm already pending. Set and cancel find the same alarm through this
- * receiver class and request code 1.
+ * chain ends after the alarm already pending. The due time of the pending alarm is stored too,
+ * because a reboot drops alarms: a boot broadcast sets the same alarm again and leaves the step
+ * alone, and only takes a new step if no due time is stored. Set, restore and cancel find the same
+ * alarm through this receiver class and request code 1.
  */
 package brinoria.matrimony_lib.Notification_Reciver
 
@@ -25,6 +27,11 @@
 
     companion object {
         const val ONE_TIME = "onetime"
+
+        // Preference with the due time of the pending alarm, in minutes since the epoch so that it
+        // fits an Int. 0 means that no alarm is pending.
+        private const val DUE_MINUTES = "otp_reminder_due"
+        private const val MINUTE_MILLIS = 60_000L
     }
         var matSharedPreference: Mat_SharedPreference = Mat_SharedPreference()
         var notificationHelper_aleram1: Mat_NotificationHelper_aleram1? = null
@@ -33,37 +40,46 @@
 
             notificationHelper_aleram1 = Mat_NotificationHelper_aleram1(context)
 
+            // A verified profile ends the chain, so no due time may stay behind for a later boot.
+            if (matSharedPreference.getString(context, "profile_verify") == "yes") {
+                matSharedPreference.putInt(context, DUE_MINUTES, 0)
+                return
+            }
+
             val action = intent.action
             if (action == null || !action
                     .equals("android.intent.action.BOOT_COMPLETED", ignoreCase = true)
             ) {
-                // The same check is repeated below because a boot broadcast must still reschedule
-                // even though it shows nothing.
-                if (matSharedPreference.getString(context, "profile_verify") != "yes") {
-                    println("STR--2-- o----------alarm set")
-                    notificationHelper_aleram1!!.createNotification2(context)
+                println("STR--2-- o----------alarm set")
+                notificationHelper_aleram1!!.createNotification2(context)
+            } else {
+                // Nothing was shown, so the dropped alarm is set again without taking a new step.
+                val dueMinutes = matSharedPreference.getInt(context, DUE_MINUTES)
+                if (dueMinutes > 0) {
+                    ArmAlarm(context, dueMinutes * MINUTE_MILLIS)
+                    return
                 }
-
             }
             // The stored step is also the delay used; e.g. a stored 1 becomes 3 and schedules
             // three days out, a stored 3 becomes 5, and any other stored value becomes and uses 5.
-            if (matSharedPreference.getString(context, "profile_verify") != "yes") {
-                if (matSharedPreference.getInt(context, "day") == 1) {
-                    matSharedPreference.putInt(context, "day", 3)
-                    SetAlarm1(context, 3)
-                } else if (matSharedPreference.getInt(context, "day") == 3) {
-                    matSharedPreference.putInt(context, "day", 5)
-                    SetAlarm1(context, 5)
-                } else {
-                    matSharedPreference.putInt(context, "day", 5)
-                    SetAlarm1(context, 5)
-                }
-            }
+            val days = if (matSharedPreference.getInt(context, "day") == 1) 3 else 5
+            matSharedPreference.putInt(context, "day", days)
+            SetAlarm1(context, days)
         }
 
         fun SetAlarm1(context: Context, values: Int) {   // set alram
 
             println("STR--2-- o $values")
+            ArmAlarm(context, RandomDueTime(values))
+
+        }
+
+        /**
+         * Schedules the alarm and stores its due time, so that a boot broadcast can set it again.
+         * A due time that has already passed makes the alarm fire promptly.
+         */
+        private fun ArmAlarm(context: Context, dueMillis: Long) {
+
             val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             val i = Intent(context, Mat_Otp_Alaram_Receiver::class.java)
             i.putExtra(ONE_TIME, false)
@@ -73,6 +89,15 @@
                 i,
                 PendingIntent.FLAG_MUTABLE
             ) else PendingIntent.getBroadcast(context, 1, i, PendingIntent.FLAG_UPDATE_CURRENT)
+            // Setting an alarm with a PendingIntent that matches one already scheduled replaces
+            // it, which is why onReceive reschedules without calling CancelAlarm first.
+            am[AlarmManager.RTC, dueMillis] = pi
+            matSharedPreference.putInt(context, DUE_MINUTES, (dueMillis / MINUTE_MILLIS).toInt())
+
+        }
+
+        private fun RandomDueTime(values: Int): Long {
+
             // Adding 7 puts the hour between 7 and 18; e.g. 0 gives 07:00:00 on the day that lies
             // values days from today.
             val nextInt = Random().nextInt(12)
@@ -82,9 +107,7 @@
             calendar.set(Calendar.MINUTE, 0)
             calendar.set(Calendar.SECOND, 0)
             calendar.add(Calendar.DATE, values)
-            // Setting an alarm with a PendingIntent that matches one already scheduled replaces
-            // it, which is why onReceive reschedules without calling CancelAlarm first.
-            am[AlarmManager.RTC, calendar.timeInMillis] = pi
+            return calendar.timeInMillis
 
         }
 
@@ -104,6 +127,8 @@
             val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             manager.cancel(pi)
             pi.cancel()
+            // Otherwise the next boot would set the cancelled alarm again.
+            matSharedPreference.putInt(context, DUE_MINUTES, 0)
 
         }
 
